The preview screen reads video metadata in two places, once for the source file and once for the generated file. Each place carries its own copy of the code that opens the file, cleans up after a failure, closes the reader and turns a sideways size upright. The copies already differ in shape, so a correction to one can easily miss the other, and a wrong size would go back to the caller. Each of these steps should exist once and serve both reads. Toasts, returned sizes, player rotation and failure handling must stay exactly as they are.

Two methods here do nearly the same job. initOriginalVideoBean examines the source video at mVideoPath, and initPressVideoBean examines a file that has just been generated. Both create a MediaMetadataRetriever, point it at a path, release it when that fails, release it again after reading, and exchange width and height when the rotation tag is 90 or 270. Every one of those steps is spelled out in both methods.

The cause of the bulk is mostly release(). It is handled as a call that can throw IOException, so each use needs its own try and catch. Each method calls it twice, once inside the outer catch and once on the normal path, which makes four copies of the same few lines. In the failure branch the catch variable even has to be called ex, because e is already taken by the exception from setDataSource. The one decision that matters there, what to do about an unreadable file, sits at the bottom of all that nesting.

The size exchange is repeated almost as much. The source method has the three-line temp shuffle under case 90 and again under case 270, while the other method has it once under both labels. So the rule that 90 and 270 mean sideways is written in two different shapes. Nothing is wrong with the values today, but whoever alters the rule has three shuffles to find, and a slip would give the caller a bean with width and height the wrong way round.

I want three small private helpers. openRetriever takes a path and returns a ready retriever, or null after releasing one that could not open it. releaseRetriever holds the only try and catch around release(). toUprightSize takes width, height and rotation and returns a Point, exchanged for 90 and 270 and as given for anything else. Each covers one repeated step, and the two methods keep what is really their own.

The tempting alternative is a single method that builds the whole VideoBean for either file. I decide against it because the two reads differ in substance. The source read grabs a cover frame while the retriever is still open, sets mPlayerRotation and passes a bitrate divided by 1024. The generated file's bean sets no bitrate at all. One method would need flags for those differences, or would pass a bitrate where none is passed now, and that could change what the caller receives.

Failure handling has to stay with the methods for the same reason. When the source cannot be opened, the screen shows the toast about an invalid local video address, finishes and returns. When the generated file cannot be opened, the method just returns null. Putting the toast or finish() into openRetriever would impose the first behaviour on the second case. A null return, marked Nullable, lets each method react in its own way, and the release still happens before the toast, as it does at present.

The boundary of the outer catch matters too. Today it covers setDataSource and nothing else, so an exception thrown later, for instance by getFrameAtTime, is not swallowed. openRetriever keeps the catch at that width: only the setDataSource call can lead to null. The printStackTrace on a failed release also stays, now in one place, and it still does not interrupt the method that asked for the release.

Take a source file stored as 1920 by 1080 and tagged 90. At present case 90 sets mPlayerRotation to 270 and the shuffle leaves width 1080 and height 1920, which go into the builder. With the helper, toUprightSize(1920, 1080, 90) gives a Point with x 1080 and y 1920, the switch still sets mPlayerRotation to 270, and the builder receives size.x and size.y, the same pair. For a 640 by 480 file tagged 270 both versions yield 480 by 640 with a player rotation of 90.

The cases without an exchange need the same care. A tag of 180 sets mPlayerRotation to 180 and leaves the size alone, and toUprightSize returns width and height in their given order for it. A tag of 0, or an odd value such as 45, matches no case, so mPlayerRotation keeps the 0 assigned at the top of the method and the size is again untouched. The switch in the source method therefore remains, but it now decides only the player's rotation. I prefer that to computing 360 minus the tag, which would give 45 a rotation of 315.

For an unreadable generated file, the present path is that setDataSource throws, the retriever is released and null comes back. Afterwards openRetriever does the releasing and returns null, and initPressVideoBean passes null on. The result is the same and the retriever is not leaked on that path. On the normal path the source method still takes the cover frame before it calls releaseRetriever, an order that must not be reversed because the frame comes from the open retriever.

Outside these two methods nothing has to follow. The helpers are private, and the locals width and height are no longer reassigned, so they hold the raw values throughout while size holds the upright ones. The comment in the generated-file method speaks of both tags swapping in that spot, so it needs new wording: only the size is made upright, since no player is rotated there. The edit screen hands its bean back under KEY_RESULT_VIDEO, and that contract is not involved.

A test should pin the size and rotation table for the source file: tags 0, 90, 180 and 270 against the bean's width and height and the rotation given to the player. The generated file deserves the same size checks, with 90 and 270 as the interesting rows. A second group should cover the unreadable path, checking that the source case shows its toast and finishes while the generated case yields null, and that release is called once in each. Existing tests already start this screen with a real path and no description, so they probably exercise the ordinary read as well.

@@ -318,17 +318,10 @@
 
         mPlayerRotation = 0;
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
+        MediaMetadataRetriever retriever = openRetriever(mVideoPath);
+        if (retriever == null) {
             // A path the retriever cannot open shows a toast and finishes the activity, leaving
             // the cover, mOriginalVideoBean and the wrapper's original bean unset.
-            retriever.setDataSource(mVideoPath);
-        } catch (Exception e) {
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
             OrangeToast.showToast("无效的本地视频地址！");
             finish();
             return;
@@ -345,37 +338,27 @@
         // Time 0 with OPTION_CLOSEST gives the first frame, which is shown as the cover until
         // playback begins.
         mVideoCoverBmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseRetriever(retriever);
 
         // 旋转90/270度时交换宽高
-        int temp;
+        Point size = toUprightSize(width, height, rotation);
         // Example: a 1920x1080 file tagged 90 becomes width 1080 and height 1920 with player
         // rotation 270. The bean and the watermark rectangle therefore use the upright size.
         switch (rotation) {
             case 90:
                 mPlayerRotation = 270;
-                temp = width;
-                width = height;
-                height = temp;
                 break;
             case 180:
                 mPlayerRotation = 180;
                 break;
             case 270:
                 mPlayerRotation = 90;
-                temp = width;
-                width = height;
-                height = temp;
                 break;
         }
 
         // The bitrate is integer-divided by 1024, so 2,000,000 becomes 1953.
         VideoBean videoBean = VideoBean.newBuilder()
-                .videoWidth(width).videoHeight(height)
+                .videoWidth(size.x).videoHeight(size.y)
                 .videoMSDuration(duration).mHomeOrientation(0)
                 .videoPath(mVideoPath).mBiteRate(biteRate / 1024).build();
 
@@ -385,6 +368,37 @@
         TCVideoEditorWrapper.getInstance().setOrgVideoBean(videoBean);
     }
 
+    /**
+     * Returns a retriever opened on the path, or null, already released, if it cannot be opened.
+     */
+    @Nullable
+    private MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (Exception e) {
+            releaseRetriever(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size as the viewer sees it: a rotation of 90 or 270 swaps width (x) and height (y).
+     */
+    private Point toUprightSize(int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? new Point(height, width) : new Point(width, height);
+    }
+
     private void videoResume() {
         mTXLivePlayer.resume();
         setResumeUI();
@@ -420,16 +434,8 @@
     private VideoBean initPressVideoBean(String videoPath) {
         // Builds the bean for a generated file. Unlike the original bean it carries no bitrate and
         // sets no player rotation, and a file that cannot be opened returns null.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource(videoPath);
-        } catch (Exception e) {
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
             return null;
         }
 
@@ -437,27 +443,13 @@
         int width = CommonUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = CommonUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         long duration = CommonUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // 旋转90/270度时交换宽高
-        int temp;
-        // Both 90 and 270 only swap width and height here, since no player is rotated for the
-        // generated file.
-        switch (rotation) {
-            case 90:
-            case 270:
-                temp = width;
-                width = height;
-                height = temp;
-                break;
-        }
+        releaseRetriever(retriever);
+
+        // Only the size is made upright here, since no player is rotated for the generated file.
+        Point size = toUprightSize(width, height, rotation);
 
         return VideoBean.newBuilder()
-                .videoWidth(width).videoHeight(height)
+                .videoWidth(size.x).videoHeight(size.y)
                 .videoMSDuration(duration).mHomeOrientation(0)
                 .videoPath(videoPath).build();
     }
